When a permission request includes permissions that are already granted, the listener is told only about the ones that were missing, although a request with nothing missing reports the full list. When the system hands back an empty result, as with an interrupted or overlapping request, the listener is told nothing and the caller waits forever. Each request whose result reaches us should produce an answer naming every permission the caller asked for, with the flag covering all of them. A result that belongs to no request we know of should be treated as it is today.

The listener gets two different shapes of answer for the same kind of call. If nothing is missing, `requestPermissions` passes `permissionNames`, the caller's whole list, straight to `onPermissionResult`. If something is missing, only `permissionsToAsk` goes to the system, and `onRequestPermissionsResult` later forwards whatever array comes back. The existing comment says so itself: the later callback lists only those. A caller that compares the reported list with what it asked for, or looks up one permission in it, gets an answer that depends on what happened to be granted beforehand.

The second fault sits in the same method. With an empty `permissions` array it returns before reaching the listener. Android uses an empty result to say that a request was cancelled, and a second request made while the first prompt is still open is normally answered that way too. The caller has asked, no prompt is coming, and no answer arrives. Both faults have one cause: once the system has been asked, nothing here remembers what the caller wanted, so the returned array is the only source for the report.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted. The system is asked for RECORD_AUDIO alone. If the user refuses, the present lines call the listener with a list holding only RECORD_AUDIO and false. With the request remembered, the listener gets CAMERA and RECORD_AUDIO and false. If the prompt is interrupted instead and the array is empty, the present lines return silently, while the new ones report both names with false, because RECORD_AUDIO is still not granted.

So I keep the caller's list next to the names actually asked for until a result settles the request. A single field for the latest request would be shorter, but overlap breaks it: the second call would overwrite the first, the empty answer would use up the second, and the real result of the first prompt would find nothing left and go back to the short list. Asking the system for the whole list would also make the names match, but it gives up the deliberate choice to ask only for what is missing. A small list of open requests avoids both problems.

All requests share `REQUEST_CODE`, so the code cannot tell them apart, and changing it per request would touch what the Activity forwards. I match on names instead: the newest open request whose asked names contain everything in the result. An empty result is contained in any request, so it settles the newest, which is the right one for an overlap, since the older prompt is still on screen. Newest first also means that an entry whose result never arrived does not capture the answer to a later request.

Order matters in two spots. The request has to be stored before `ActivityCompat.requestPermissions` is called, because the cancelling answer to an overlapping call can arrive before that call returns. And the entry has to be removed before the listener runs, so that a listener which starts another request from its callback does not disturb the matching. The removal also happens when no listener is set; otherwise a dropped result would leave its request open. I copy `permissionNames` when storing it, because the caller may reuse a mutable list while the prompt is up.

Some results will match nothing, most likely when the Activity was recreated and the result is forwarded to a fresh instance; the factory simply returns a new `PermissionRequester()`. In that case I fall back to the returned array, which gives the same list and flag as now. An empty array with no open request still ends quietly, since there is no name to report.

The flag keeps its meaning. It is still worked out through `hasPermission` rather than `grantResults`, and one missing permission still makes it false; it now simply runs over the full list. One consequence deserves care: a listener that immediately repeats the request on false could now loop while another prompt is open, where before it heard nothing. I accept that, because silence is the worse fault, but the listeners in the program should be checked for it.

Tests should pin the mixed case with one permission granted beforehand, for both a grant and a refusal, checking the full list in the caller's order. An empty result after one request should notify exactly once. For overlap, an empty result should report the second list and the following real result the first. Finally, a non-empty result with no open request should report its own names, and an empty one should report nothing.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions and reports the outcome to one listener.
  * requestPermissions asks the system only for permissions still missing, and the Activity must
  * then forward its permission result to onRequestPermissionsResult. That method turns the result
- * into a single all-or-nothing flag for the listener.
+ * into a single all-or-nothing flag for the listener, covering every permission the caller named
+ * and not only the missing ones.
  */
 package rendaria
 
@@ -20,25 +21,23 @@
      */
     private var listener: PermissionManager.PermissionResultListener? = null
 
+    /**
+     * Requests handed to the system that have no result yet, oldest first.
+     */
+    private val openRequests = mutableListOf<OpenRequest>()
+
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Results for other request codes belong to other callers and are ignored.
         if (requestCode != REQUEST_CODE) return
-        listener?.let {
-            // An empty permissions array, as with an interrupted request, returns without
-            // notifying the listener.
-            if (permissions.isEmpty()) return
-            //Only granted if all permissions have been granted.
-            var granted = true
-            for (permission in permissions) {
-                // Grant state is checked again through hasPermission instead of reading
-                // grantResults, so one denied permission makes the whole result false.
-                if (!hasPermission(activity, permission)) {
-                    granted = false
-                    break
-                }
-            }
-            it.onPermissionResult(permissions.toList(), granted)
-        }
+        val reported = permissions.toList()
+        // The request is settled even when no listener is set. A result without a known request
+        // can only speak for the permissions it names.
+        val requested = takeRequested(reported) ?: reported
+        if (requested.isEmpty()) return
+        // Grant state is checked again through hasPermission instead of reading grantResults, so
+        // one denied permission makes the whole result false.
+        val granted = requested.all { hasPermission(activity, it) }
+        listener?.onPermissionResult(requested, granted)
     }
 
     override fun requestPermissions(activity: Activity, permissionNames: List<String>) {
@@ -51,7 +50,9 @@
         if (permissionsToAsk.isEmpty()) {
             listener?.onPermissionResult(permissionNames, true)
         } else {
-            // Only the missing permissions are asked for, so the later callback lists only those.
+            // Only the missing permissions are asked for, so the full list is kept for the later
+            // callback. It is stored first, as an overlapping request may be answered at once.
+            openRequests.add(OpenRequest(permissionNames.toList(), permissionsToAsk))
             ActivityCompat.requestPermissions(activity, permissionsToAsk.toTypedArray(), REQUEST_CODE)
         }
     }
@@ -64,6 +65,21 @@
         return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Removes the newest open request that asked for all reported permissions and returns the full
+     * list it was made with, or null if there is none. An empty result fits any request and so
+     * settles the newest one.
+     */
+    private fun takeRequested(reported: List<String>): List<String>? {
+        val index = openRequests.indexOfLast { it.asked.containsAll(reported) }
+        return if (index < 0) null else openRequests.removeAt(index).requested
+    }
+
+    /**
+     * The permissions a caller named, and the missing ones among them that the system was asked for.
+     */
+    private class OpenRequest(val requested: List<String>, val asked: List<String>)
+
     private companion object {
         /**
          * Matches the request code sent to the system with the one checked in
